The mycotoxin knife poisons a target even when the hit does no damage at all. If a throw is fully soaked up and `proc` receives zero damage, the target still gets the full poison length. On a surprise hit that length is doubled. A blow that never breaks the skin should not deliver the toxin.

Wanted: only hits that actually deal damage apply poison. Lengths for damaging hits, the numbers shown in the item's stats, and the existing three-argument `applyMycotoxin` entry point should all stay as they are. Anything else that calls that helper directly should keep working as before.

Right now `proc` calls `applyMycotoxin(defender, buffedLvl(), isSurprise(attacker, defender))` without looking at its `damage` argument, then returns `super.proc(attacker, defender, damage)`. `applyMycotoxin` only returns early when the defender is null or no longer alive. Otherwise it attaches `Poison` through `Buff.affect` with a length from `poisonTurns`. So whether poison lands depends only on whether `proc` was called and the defender is alive, never on how much the hit did.

That is the weakness. The `damage` passed to `proc` is probably the damage left after the defender's armour has taken its share. It can therefore be zero on a hit that connects but is fully absorbed. In that case the knife still applies `BASE_POISON` plus the clamped level, and on a surprise it doubles that. The class comment says the knife "poisons whatever it hits", and today that includes hits that do nothing. A toxin carried on a blade should need the blade to get through.

Two examples. A level 2 knife on a surprise hit with 0 damage gets `poisonTurns(2, true)` today: (3 + 2) × 2 = 10 turns of poison on a target that took no harm. After the fix it gets no poison. The same knife on a normal hit with 4 damage gets 3 + 2 = 5 turns both before and after, because a positive damage value goes down the same path as before.

I could simply add `if (damage <= 0)` to the existing three-argument `applyMycotoxin`, but that method has no damage to look at, and it is public and static. Other code may use it as a plain "apply the knife's poison" call, for example a test-mode tool or a future ability. Changing its meaning or signature would break that. So I leave the three-argument method exactly as it is and add a four-argument overload that also takes the damage dealt. The overload decides whether the toxin lands and then delegates. The rule "does this hit count?" goes into its own small static predicate. That keeps it readable, keeps it testable next to `poisonTurns` and `isSurprise`, and matches the file's habit of small static helpers that read no instance state.

Another option is to use the value returned by `super.proc` instead of the incoming `damage`, which would mean reordering `proc` so the parent runs first. I am not doing that. The parent proc probably runs enchantment effects, and moving the poison after them would change the order of effects for every damaging hit, which this task does not ask for. The incoming `damage` already tells me whether the throw itself got through. Keeping the current order means `isSurprise` is still evaluated at the same moment as before, so the surprise doubling behaves exactly as it does now.

On the boundaries: the predicate is `damage > 0`. Zero and any negative value block the toxin, and 1 is enough to let it through. The null and dead-target guard stays in the three-argument method. The overload reaches it by delegating, so a null defender with positive damage is still ignored. A null defender with zero damage returns even earlier, with the same effect. Negative levels are still clamped inside `poisonTurns`, which I am not touching.

`statsInfo` needs no change. It reports `poisonTurns(lvl, false)` and `poisonTurns(lvl, true)`, which are the lengths a damaging hit applies, and those stay the same. The message keys and arguments are unchanged. The class header comment does need updating: it currently says `proc` only works out the level and surprise before handing off, and that the knife poisons whatever it hits. Both statements become incomplete, so the comment should say that a hit dealing no damage carries no poison. The comment on the three-argument method should also say that it applies poison unconditionally, so nobody mistakes it for the hit-checking path.

For callers, the reward code only constructs the knife and passes it on, so it keeps compiling and gets the same object. The one behaviour a player would notice is that fully absorbed hits no longer poison.

A test should pin down four things. `proc` with damage 0 leaves the defender without `Poison`. `proc` with damage 1 on a level 0 knife applies 3 turns, or 6 on a surprise. The three-argument `applyMycotoxin` still applies poison with no damage involved at all. And `statsInfo` still gets the same two numbers for identified and unidentified knives.

@@ -1,7 +1,9 @@
 /*
- * Throwing knife that poisons whatever it hits. The poison length grows with the knife's level and
- * doubles when the hero surprises a mob. proc works out the level and whether the hit is a
- * surprise, and applyMycotoxin attaches Poison through Buff.affect with a length from poisonTurns.
+ * Throwing knife that poisons whatever it hits for at least some damage. A hit whose damage is
+ * fully absorbed carries no toxin. The poison length grows with the knife's level and doubles
+ * when the hero surprises a mob. proc works out the level and whether the hit is a surprise, and
+ * passes the damage along so that applyMycotoxin only attaches Poison through Buff.affect, with a
+ * length from poisonTurns, when the hit actually lands damage.
  * statsInfo calls the same poisonTurns, so the numbers shown match the ones applied. The helpers
  * are static and read no instance state.
  */
@@ -53,14 +55,26 @@
     }
 
     public static void applyMycotoxin(Char defender, int lvl, boolean surprise){
+        // Applies the poison unconditionally; hits go through the overload that checks damage.
         // Null or dead targets are ignored, so no Poison is attached to them.
         if (defender == null || !defender.isAlive()) return;
         Buff.affect(defender, Poison.class).set(poisonTurns(lvl, surprise));
     }
 
+    public static boolean toxinLands(int damage){
+        // A hit whose damage is fully absorbed does not break the skin, so it carries no toxin.
+        return damage > 0;
+    }
+
+    public static void applyMycotoxin(Char defender, int lvl, boolean surprise, int damage){
+        // Same poison as above, but only when the hit deals at least 1 damage.
+        if (!toxinLands(damage)) return;
+        applyMycotoxin(defender, lvl, surprise);
+    }
+
     @Override
     public int proc(Char attacker, Char defender, int damage){
-        applyMycotoxin(defender, buffedLvl(), isSurprise(attacker, defender));
+        applyMycotoxin(defender, buffedLvl(), isSurprise(attacker, defender), damage);
         return super.proc(attacker, defender, damage);
     }
 
